getSelectedTags and getSelectedReactions each build their id list by hand, with a mutable list, a loop and nested checks, so a simple selection rule is hard to read. Make both state that rule directly, while returning exactly the same ids in the same order.

Both functions answer one question: which entries are selected and have an id. The present code spreads that answer over an empty ArrayList<Int>, a for loop, an if on selected == true, and a let block on the nullable id that calls list.add. The reader has to go three levels deep to find the rule. The two bodies are also near copies, and the reactions loop even names its variable tag, which is misleading.

The rule is a filter followed by a mapping that drops nulls, and the standard library expresses both. I keep the comparison selected == true in the filter, because it skips null as well as false. For the ids I use mapNotNullTo with arrayListOf() as the destination, since plain mapNotNull returns a List and both signatures promise ArrayList<Int>. The result probably goes into request bodies that expect that type, so the signatures should stay as they are. One shared generic helper would need a selector for the flag and another for the id, which is more machinery than two short expressions justify.

Take tags given as (id, selected) pairs: (1, true), (2, false), (null, true). The present loop adds 1, skips the second entry at the if, and skips the third at the let, so it returns [1]. With the new expression, the filter keeps the first and third entries, and the mapping drops the null id, so the result is again [1]. For reactions (4, null), (7, true), (5, true), both forms return [7, 5], in listing order.

An empty listing still gives a new empty ArrayList, and two selected entries with the same id still give that id twice, because neither form removes duplicates. The filter does create a short intermediate list, which is a negligible cost for tags and reactions. A test should pin down the null flag, the null id, the order and the empty listing for both functions.

@@ -194,16 +194,8 @@
      * drops selected tags without an id; for example (1,true),(2,false),(null,true) gives [1].
      */
     internal fun getSelectedTags(): ArrayList<Int> {
-        val list: ArrayList<Int> = arrayListOf()
-        for (tag in noteTagsListing) {
-            if (tag.selected == true) {
-                tag.id?.let {
-                    list.add(it)
-                }
-            }
-
-        }
-        return list
+        return noteTagsListing.filter { it.selected == true }
+            .mapNotNullTo(arrayListOf()) { it.id }
     }
 
 
@@ -212,15 +204,8 @@
      * non-null.
      */
     internal fun getSelectedReactions(): ArrayList<Int> {
-        val list: ArrayList<Int> = arrayListOf()
-        for (tag in noteReactionListing) {
-            if (tag.selected == true) {
-                tag.id?.let {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+        return noteReactionListing.filter { it.selected == true }
+            .mapNotNullTo(arrayListOf()) { it.id }
     }
 
     /**
